The cloud repair around the well-8 hole always scans heights -64 to -36, whatever the strata 7 level's real build height is. If that dimension's floor lies above -64, the cells below it probably read as air, so they get queued for cloud. The level then refuses to place them, but the repair still counts them as placed. A level whose build height misses the band entirely still queues and scans every nearby chunk for nothing. The repair should keep to heights that exist, skip chunks where none do, and report only blocks that were actually placed.

Today `reparer` starts from a fixed `int sol = -64` and walks `y` from there up to `-36` in every column closer than 52 blocks to the hole's axis. Each height that `Entree8.nuageFond` accepts is read with `chunk.getBlockState`. An air cell where `terrain.bloc` expects cloud is copied into `poser`. The second pass calls `niveau.setBlock` on every collected position and returns `poser.size()`. Nothing ties the band to the level the chunk belongs to. The numbers are hard-coded, and the comment in the loop states them as -64 to -36.

The trouble starts when the strata 7 dimension type does not begin at -64. A chunk probably answers air for a height outside its sections. Those cells pass the `etat.isAir()` test and go into `poser` whenever the computed terrain wants cloud there. `setBlock` then refuses a position outside the build height and returns false. The code ignores that result, and `poser.size()` still counts the cell. The debug line in `tic` therefore reports blocks that were never set. The same out-of-range cells also cost a `terrain.colonne` computation for nothing. A level whose build height misses -64..-36 completely is worse. `charge` still queues every nearby chunk, and `tic` scans each one in full, only to place nothing.

I want one place that answers which part of the band actually exists in a given level or chunk. `LevelHeightAccessor.isOutsideBuildHeight(int)` is the right question to ask. `ServerLevel` and `LevelChunk` both implement that interface, so a single static helper taking a `LevelHeightAccessor` serves both `charge` and `reparer`. The helper starts from -64 and -36 and moves the lower bound up and the upper bound down while those heights lie outside the build height. It returns the two bounds, or null when they cross. I considered calling `isOutsideBuildHeight` on every `y` inside the loop instead. That would repeat the check in every column of every chunk and would do nothing for the wasted queueing, so I prefer the trimmed band.

`charge` already rules out other dimensions and distant chunks. It will also refuse to queue when the band of `niveau` is null, which stops the empty scans at their source. `reparer` computes its own band from the chunk and returns 0 when it is null. That return matters because `reparer` is public and a test workshop calls it directly, without passing through `charge`. The loop bounds become the band's ends, and the comment that names -64 to -36 has to say the band is trimmed, or it becomes false.

The second pass will count what `setBlock` accepts instead of what was collected. Once the band is trimmed, a refusal there should be rare. Still, the returned count is meant to say how many cloud blocks the repair laid, and only `setBlock`'s answer tells that. This is the one change a caller can notice: `reparer` returns the number of blocks actually placed, not the number of cells it found. I am adding a short doc comment on `reparer` that says so.

Take a level whose floor is at -48, and a column where `terrain.bloc` expects cloud from -60 to -40 and `nuageFond` accepts that range. Under the present lines, the cells -60 through -49 probably read as air and are queued. `setBlock` refuses those twelve and sets the nine from -48 to -40, and `reparer` returns twenty-one for that column. With the band trimmed to -48..-36, only the nine real cells are collected and set, and the method returns nine. If the floor is at 0, the helper gives null. `charge` then queues nothing, and a direct call to `reparer` returns 0 at once without touching a column.

A level that starts at -64, as the current code assumes, gets the band -64..-36 unchanged. Every height is scanned as before, the early `return 0` on existing cloud behaves the same, and each collected cell is set. The count therefore equals what `poser.size()` gave. The test workshop calls `reparer` twice on the same chunk, probably expecting blocks the first time and none the second. It still gets that result, since the second call finds cloud and returns 0 as before.

Some edge cases need care. A band cut at both ends must still be contiguous, and it is, because both loops only shrink it inward. The `bas <= haut` guard in the first loop keeps it from running past the top. When the band is empty, the second loop never starts because `haut` is already below `bas`, and the helper returns null. Out-of-range heights also never reach the "cloud already present" check, so a missing floor cannot make a chunk look repaired. The helper needs an import of `LevelHeightAccessor` from the Minecraft level package the file already draws on.

A test should pin down three things. In a level starting at -64, the helper must return exactly -64 and -36. In a level whose floor is at -48, the first value must be -48, and `reparer` must return the number of cloud blocks found in the chunk afterwards. When the level's build height lies wholly above -36, the helper must return null and `reparer` must return 0. The existing double call should keep passing unchanged.

I am not touching the queue, the per-tick limit of four or the shutdown clearing. The 52-block radius and the margin in `proche` stay as they are too. The header comment still describes the job accurately, because cloud still only goes into air cells where the terrain expects it. This change only keeps those cells inside the world and makes the count honest.

@@ -17,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.LevelHeightAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
@@ -52,7 +53,8 @@
         }
         ChunkPos chunk = event.getChunk().getPos();
         TerrainStrate7 terrain = TerrainStrate7.actuel();
-        if (terrain != null && proche(terrain, chunk)) {
+        // A level whose build height misses the whole cloud band has nothing to repair.
+        if (terrain != null && proche(terrain, chunk) && bande(niveau) != null) {
             synchronized (FILE) {
                 FILE.add(chunk.toLong());
             }
@@ -69,6 +71,27 @@
         double x = Math.max(chunk.getMinBlockX(), Math.min(terrain.trou8X, chunk.getMaxBlockX()));
         double z = Math.max(chunk.getMinBlockZ(), Math.min(terrain.trou8Z, chunk.getMaxBlockZ()));
         return Math.hypot(x - terrain.trou8X, z - terrain.trou8Z) < marge;
+    }
+
+    /**
+     * Trims the scanned heights, -64 to -36, to the build height of the given level or chunk.
+     * A height outside the build height reads as air and refuses any block, so it must not be
+     * scanned. For example, with a floor at -48 the band becomes -48 to -36. Returns the lowest
+     * and highest kept heights, or null when no height of the band lies inside the build height.
+     */
+    static int[] bande(LevelHeightAccessor monde) {
+        int bas = -64;
+        int haut = -36;
+        while (bas <= haut && monde.isOutsideBuildHeight(bas)) {
+            bas++;
+        }
+        while (haut >= bas && monde.isOutsideBuildHeight(haut)) {
+            haut--;
+        }
+        if (bas > haut) {
+            return null;
+        }
+        return new int[] {bas, haut};
     }
 
     @SubscribeEvent
@@ -98,9 +121,16 @@
         }
     }
 
+    /**
+     * Repairs one chunk and returns the number of cloud blocks actually placed, which is 0 when
+     * the chunk already holds cloud or lies wholly outside the cloud band's build height.
+     */
     public static int reparer(ServerLevel niveau, TerrainStrate7 terrain, LevelChunk chunk) {
         BlockState nuage = TerrainStrate7.nuage();
-        int sol = -64;
+        int[] bande = bande(chunk);
+        if (bande == null) {
+            return 0;
+        }
         BlockPos.MutableBlockPos scan = new BlockPos.MutableBlockPos();
         int x0 = chunk.getPos().getMinBlockX();
         int z0 = chunk.getPos().getMinBlockZ();
@@ -116,9 +146,9 @@
                     continue;
                 }
                 TerrainStrate7.Colonne colonne = null;
-                for (int y = sol; y <= -36; y++) {
-                    // Only the heights that nuageFond accepts for this distance, from -64 to -36,
-                    // are examined.
+                for (int y = bande[0]; y <= bande[1]; y++) {
+                    // Only the heights that nuageFond accepts for this distance, from -64 to -36
+                    // trimmed to the chunk's build height, are examined.
                     if (!Entree8.nuageFond(y, rho, y + 356)) {
                         continue;
                     }
@@ -144,11 +174,15 @@
             }
         }
         // passe 2 : boucher
+        int poses = 0;
         for (BlockPos pos : poser) {
             // UPDATE_CLIENTS sends the change to players without triggering neighbour updates.
-            niveau.setBlock(pos, nuage, Block.UPDATE_CLIENTS);
+            // setBlock answers false when the level refuses the cell, which is then not counted.
+            if (niveau.setBlock(pos, nuage, Block.UPDATE_CLIENTS)) {
+                poses++;
+            }
         }
-        return poser.size();
+        return poses;
     }
 
     @SubscribeEvent
